The answer screen tests stop short of the server on two points. For a recreated screen they check only that the earlier answer is still marked on the answer sheet, never that it can still be submitted. For a submitted smart paper they check one stored answer and the total of three, not which three questions were sent. A student whose screen is rebuilt halfway through a paper must not lose work, so the tests should cover submitting answers given before and after a recreation, and state exactly which questions reach the server.

The recreation test ends on `marked(sheet(writing))` being "01" and "02". That is a statement about the popup: the numbers the sheet draws as answered. It says nothing about what goes out when the student submits. A screen could restore enough state to colour the numbers and still send an incomplete set of answers, and these last lines would be satisfied. For a student the submission is the part that matters, so that is the gap I want to close.

The smart paper test does go as far as the server, but its check on the set of answers is loose. It reads the stored answer of question 2 and then asserts that `paper.answers.size()` is 3. The comment beside it says the skipped third question is not sent, yet a count of three does not show that. If the server held answers for questions 1, 2 and 3 while question 4 was dropped, the size would still be 3 and the answer for question 2 would still be right, so both of those assertions would pass.

What both places need is the same fact: which numbers of the paper the server holds an answer for. I add a helper, `sent`, that walks `paper.questionIds`, looks up each question through the existing `question` method and keeps the numbers whose id is a key in `paper.answers`. It writes the numbers with two digits, as the sheet does, so its result compares directly with what `marked` returns. For the faulty set above it gives "01", "02", "03", which fails against the expected "01", "02", "04"; for the correct set it gives exactly the expected list.

I could instead spell out one `containsKey` assertion per question in each test. That gets long, and a failure would only say that something is false. A list of numbers shows at once which question is missing or extra. The helper has one limit: it only visits ids that belong to the paper, so a stray answer under some other id would not appear. For that reason the size assertion stays next to the new one in the smart paper test; together they say that these three are stored and nothing else is.

For recreation I prefer a separate test to a longer version of the existing one. The existing test is about the screen coming back with its content, and its two adjacent answers make a good check of that. The new test is about submitting, and it benefits from a gap between the answered questions. It picks "A" on question 1, recreates the activity, jumps to question 4 from the sheet, picks "B" there and submits. Using the sheet for the jump also exercises the rebuilt popup, and question 4 is already known to take a tapped option because the smart paper test answers it.

Once `paper.committed` is true, `sent(paper)` must be "01" and "04". If the rebuilt screen sent only what was chosen after the recreation, the result would be "04" alone and the test would fail. If it sent by position in a shortened list, the second number would probably come out as "02". I also compare the stored labels, `["A"]` for question 1 and `["B"]` for question 4, because the right numbers with swapped or stale choices would be just as bad for the student. Neither choice has to be correct, since the test makes no claim about the rate.

The test then waits for the sheet to show and checks that it marks the same numbers the server holds. That ties the two views together after a submission. The popup may already be open from the submit tap, so the wait can return at once; by then the answers are committed, and the marks should be the same two numbers either way.

The comment at the top of the class lists both the scenarios and the helpers, so it has to mention submitting after a recreation and the new helper. No present assertion is removed or weakened. All of this rests on the application already carrying its answers through a recreation, which the existing marks suggest but do not prove; if the new test fails, the fault to look for is probably in the screen and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives WritingActivity, the answer screen, against the test server's Store: a smart paper
- * answered, submitted and redone; the answer sheet's marking of answered questions; recreation;
- * the daily practice from home's exercise tab; a seventh option; and collecting a question under
- * review. The helpers act as a user would. choose taps an option on the page shown, sheet opens
- * the answer-sheet popup, and marked reads which numbers the sheet draws as answered. question and
+ * answered, submitted and redone; the answer sheet's marking of answered questions; recreation,
+ * and a submission after it; the daily practice from home's exercise tab; a seventh option; and
+ * collecting a question under review. The helpers act as a user would. choose taps an option on
+ * the page shown, sheet opens the answer-sheet popup, and marked reads which numbers the sheet
+ * draws as answered, while sent reads which numbers the server holds an answer for. question and
  * wrong take the expected answers from the Store, so the tests don't hard-code them.
  */
 package com.galvorix.mobile.yoomath.writing;
@@ -83,6 +84,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The numbers of the paper's questions that the server holds an answer for. */
+	private List<String> sent(Store.Practice paper) {
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < paper.questionIds.size(); i++) {
+			if (paper.answers.containsKey(question(paper, i).id)) {
+				// Two digits, as on the sheet, so the result compares with marked.
+				sent.add(String.format("%02d", i + 1));
+			}
+		}
+		return sent;
+	}
+
 	private Store.Question question(Store.Practice paper, int index) {
 		return server.store().questions.get(paper.questionIds.get(index));
 	}
@@ -124,6 +137,7 @@
 		assertEquals(Arrays.asList(wrong(question(paper, 1))), paper.answers.get(question(paper, 1).id).answer);
 		// Three answers are stored: the skipped third question is not sent.
 		assertEquals(3, paper.answers.size());
+		assertEquals(Arrays.asList("01", "02", "04"), sent(paper));
 		AppDriver.waitFor(writing.answerSheet::isShowing);
 		View report = writing.answerSheet.getContentView();
 		// The 40% shown is the rightRate the server stored for the paper.
@@ -192,6 +206,31 @@
 		choose(writing, "B");
 		// The answer chosen before recreation is still marked, beside the new one.
 		assertEquals(Arrays.asList("01", "02"), marked(sheet(writing)));
+	}
+
+	@Test
+	public void answersFromBothSidesOfARecreationAreSubmittedTogether() throws Exception {
+		ActivityController<WritingActivity> controller = Robolectric.buildActivity(WritingActivity.class,
+				SmartPaperTest.tapPaper(SmartPaperTest.openPapers(), "七年级上册 智能组卷 1-1")).setup();
+		Store.Practice paper = server.store().user("student1").papers.get(0);
+		choose(controller.get(), "A");
+		controller.recreate();
+		AppDriver.idle();
+
+		WritingActivity writing = controller.get();
+		// Jumping to question 4 leaves a gap, so the numbers sent show which questions they are.
+		((GridView) sheet(writing).findViewById(R.id.gride_view)).performItemClick(null, 3, 3);
+		AppDriver.idle();
+		choose(writing, "B");
+
+		AppDriver.click(sheet(writing).findViewById(R.id.answer_sheet_submit_tv));
+		AppDriver.waitFor(() -> paper.committed);
+		assertEquals(Arrays.asList("01", "04"), sent(paper));
+		assertEquals(Arrays.asList("A"), paper.answers.get(question(paper, 0).id).answer);
+		assertEquals(Arrays.asList("B"), paper.answers.get(question(paper, 3).id).answer);
+		// The sheet marks the same questions that the server holds.
+		AppDriver.waitFor(writing.answerSheet::isShowing);
+		assertEquals(sent(paper), marked(writing.answerSheet.getContentView()));
 	}
 
 	/** The answer screen of today's practice, tapped on the exercise tab. */
